The rows that getXValue returns mix plain values and totals, and nothing tells the caller which column is which. The positions depend on whether totals come before or after their children, on which totals are switched on, and on the shape of the header tree, so a caller that wants to style or skip total columns has to rebuild the layout itself.

Let callers ask this helper which columns are totals, in the same order and with the same width as a full row. The values getXValue returns must stay as they are in both layouts.

getXValue returns a Number[][] with one array per measure and one cell per column. Some of those columns belong to leaves of the column header tree and some belong to inner nodes, whose cells are totals. The array carries only numbers and nulls, so once it is returned the difference is gone. The helper knows it at the moment it places each column and then forgets it.

A caller cannot recover it cheaply. colSumLeft picks between two quite different walks, and needShowSummary decides node by node whether an inner node gets a column at all. To find the totals from outside, one would have to repeat the walk, the flags and the climbing rule, and keep all three in step with this class. That knowledge belongs here.

Take the tree from the existing comment: a root holding A(a1, a2) and B(b1), with every total shown. With totals after their children, a row today runs a1, a2, A, b1, B, root. With totals first it runs root, A, a1, a2, B, b1. Both are six cells wide, and nothing in either array says that index 2 is a total in the first case and a leaf in the second.

What I want is a boolean per column, true for a total. For the first layout that is false, false, true, false, true, true; for the second it is true, true, false, false, true, false. The answer depends only on the header tree and the flags, not on the row node or the measure, so the method takes no argument. I call it getSummaryColumns, since the class already says "summary" for these cells.

The real question is where the order comes from. Today each walk is tangled up with filling: getDetailFirstXValue and getSumFirstXValue both step through nodes, call cross.getSummary, test for a missing value and advance j by hand. The quick route is a third and a fourth walk that record flags instead of numbers. I reject that, because two copies of the climbing logic can drift apart, and a mask that is off by one column is worse than none.

So I separate the two jobs. Each layout method becomes one that returns the header nodes in column order, getDetailFirstColumns and getSumFirstColumns, and a small getColumnNodes picks between them by colSumLeft. getXValue then fills cells by running over that list, and getSummaryColumns runs over the same list. The mask and the numbers agree because they share one source. It also folds the duplicated fill and catch code of the two layouts into a single place.

Another option is to return a richer cell object that holds both the number and its kind. That would change the return type of getXValue, and XLeftNodeResult returns the result of getXValue(this) directly, so it would spread well beyond this class. A separate question with a separate answer leaves the three existing entry points, the constructor, getXValue and getTargetSummaryValue, with the signatures they have.

The values need care, because the hand-kept j has subtle behaviour. It advances even when a summary is missing, so the cell stays null and later columns keep their positions. If the total for A is NaN in the first layout, index 2 is null and b1 still lands at index 3. With the list, A sits at index 2 whatever its value, the fill skips the assignment, and b1 is again at index 3.

The detail-first walk also stops visiting leaves once j reaches totalWidth. In the list version the number of nodes collected so far plays the role of j, so the condition becomes columns.size() < totalWidth and stops at the same leaf. Parent totals are not bounded by that test today, and I leave them unbounded. If one falls beyond the width with a real value, the array assignment still throws, the error is still logged, and the caller still gets the single empty row.

For getSummaryColumns I do bound the loop by totalWidth. A surplus node with a missing value does no harm in getXValue, which then returns rows exactly totalWidth wide, and the mask should match that width rather than fail. If the walk ever yields fewer nodes than the width, the trailing entries stay false, alongside trailing cells that are null. So the mask is always as wide as a full row; only the empty fallback row is narrower.

Errors need a decision too. getXValue catches everything and falls back to one empty row, and that stays. I do not copy it into getSummaryColumns: an empty or all-false mask after a failure would read as "there are no totals", which is a wrong answer rather than a missing one. An exception from the walk therefore reaches the caller, and the method's comment says so.

How a node is classified is simple: a column is a total when its node has children. A header tree that is only a root gives one column for that root, and I report it as false, since there is nothing beneath it to add up. That is probably also what a renderer wants, as such a table has a single plain value column.

One small difference inside getXValue is that the tree is walked once per call instead of once per measure. The calls to cross.getSummary keep their order, measure by measure and column by column within each. With zero measures the walk now runs once where it used not to run, and the result is still an array with no rows as long as the walk itself succeeds. I assume getSummary does not alter the header tree; that is probably safe but worth a look in Cross. Two comments mention getDetailFirstXValue by name, one in getFirstChild and one on checkIfGenerateTitleSumCells, and both have to follow the new name.

A test should build the A and B tree and pin the mask in both layouts next to the matching getXValue row, so that a shift in one without the other shows up. It should also cover a setup where only the root total is shown, giving false, false, false, true with totals last, a missing total in the middle of a row, and a root without children. A check that the mask is as long as each full row rounds it off. No caller asks for the mask yet, so the rendering side can take it up when it needs it.

@@ -2,7 +2,8 @@
  * Fills the value cells of one cross-table row by calling Cross.getSummary for each measure
  * against the column header nodes of the tree under rootNode. The constructor reads the widget
  * flags first, then derives the column count and the leftmost leaf, because both depend on those
- * flags. getXValue lays the columns out with subtotals either after or before their children.
+ * flags. getXValue lays the columns out with subtotals either after or before their children, and
+ * getSummaryColumns tells which of those columns are totals; both read the same list of nodes.
  * needShowSummary decides which nodes get a column in both layouts. A missing value, either NaN or
  * the null sentinel, leaves its cell null.
  */
@@ -86,7 +87,7 @@
      */
     private GroupNode getFirstChild(GroupNode biGroupNode) {
         GroupNode temp = biGroupNode;
-        // A null argument returns null, which is what ends the leaf walk in getDetailFirstXValue
+        // A null argument returns null, which is what ends the leaf walk in getDetailFirstColumns
         // once no sibling group node is left.
         while (biGroupNode != null) {
             temp = biGroupNode;
@@ -100,11 +101,32 @@
      */
     public Number[][] getXValue(CrossGroupNode xnode) {
 
-        if (colSumLeft) {
-            return getSumFirstXValue(xnode);
-        } else {
-            return getDetailFirstXValue(xnode);
-        }
+        try {
+            List<GroupNode> columns = getColumnNodes();
+            Number[][] numbers = new Number[targetLen][totalWidth];
+            for (int i = 0; i < targetLen; i++) {
+                for (int j = 0; j < columns.size(); j++) {
+                    double summary = cross.getSummary(i, columns.get(j).getTree(), xnode.getTree());
+                    // A missing value leaves its cell null but still takes up its column.
+                    if(!isDoubleNull(summary)) {
+                        numbers[i][j] = summary;
+                    }
+                }
+            }
+            return numbers;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+        // When anything fails, the error is logged and the method returns a single empty row
+        // rather than null.
+        return new Number[][]{new Number[0]};
+    }
+
+    /**
+     * Header nodes in column order, one for each column of a row.
+     */
+    private List<GroupNode> getColumnNodes() {
+        return colSumLeft ? getSumFirstColumns() : getDetailFirstColumns();
     }
 
 
@@ -116,45 +138,27 @@
      * accepts. Example: a root holds A(a1, a2) and B(b1), and every total is shown. If the sibling
      * links run a1, a2, b1, the columns are a1, a2, A, b1, B, root.
      */
-    private Number[][] getDetailFirstXValue(CrossGroupNode xnode) {
-        try {
-            Number[][] numbers = new Number[targetLen][totalWidth];
-            for (int i = 0; i < targetLen; i++) {
-                int j = 0;
-                GroupNode groupNode = biGroupNode;
-                while (groupNode != null && j < totalWidth) {
-                    double summary = cross.getSummary(i, groupNode.getTree(), xnode.getTree());
-                    if(!isDoubleNull(summary)) {
-                        numbers[i][j] = summary;
-                    }
-                    j++;
-                    GroupNode node = groupNode;
-                    while (node != null) {
-                        boolean isNextNode = checkIfGenerateTitleSumCells(node);
-                        BIGroupNode parent = node.getParent();
-                        if (parent != null && isNextNode && needShowSummary(parent)) {
-                            summary = cross.getSummary(i, ((GroupNode) parent).getTree(), xnode.getTree());
-                            if(!isDoubleNull(summary)) {
-                                numbers[i][j] = summary;
-                            }
-                            j ++;
-                        }
-                        if (isNextNode) {
-                            node = (GroupNode) parent;
-                        } else {
-                            node = null;
-                        }
-                    }
-                    groupNode = getFirstChild((GroupNode) groupNode.getSiblingGroupNode());
+    private List<GroupNode> getDetailFirstColumns() {
+        List<GroupNode> columns = new ArrayList<GroupNode>();
+        GroupNode groupNode = biGroupNode;
+        while (groupNode != null && columns.size() < totalWidth) {
+            columns.add(groupNode);
+            GroupNode node = groupNode;
+            while (node != null) {
+                boolean isNextNode = checkIfGenerateTitleSumCells(node);
+                BIGroupNode parent = node.getParent();
+                if (parent != null && isNextNode && needShowSummary(parent)) {
+                    columns.add((GroupNode) parent);
                 }
-            }
-            return numbers;
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
-        // When anything fails, the error is logged and the method returns a single empty row
-        // rather than null.
-        return new Number[][]{new Number[0]};
+                if (isNextNode) {
+                    node = (GroupNode) parent;
+                } else {
+                    node = null;
+                }
+            }
+            groupNode = getFirstChild((GroupNode) groupNode.getSiblingGroupNode());
+        }
+        return columns;
     }
 
     /**
@@ -162,33 +166,20 @@
      * popped first, which places each shown total before its descendants. For the same tree the
      * columns are root, A, a1, a2, B, b1.
      */
-    private Number[][] getSumFirstXValue(GroupNode xnode) {
-        try {
-            Number[][] numbers = new Number[targetLen][totalWidth];
-            for (int i = 0; i < targetLen; i++) {
-                int j = 0;
-                List<GroupNode> stack = new ArrayList<GroupNode>();
-                GroupNode groupNode = rootNode;
-                stack.add(groupNode);
-                while (!stack.isEmpty()) {
-                    GroupNode treeNode = stack.remove(stack.size() - 1);
-                    if (needShowSummary(treeNode)) {
-                        double summary = cross.getSummary(i, treeNode.getTree(), xnode.getTree());
-                        if(!isDoubleNull(summary)) {
-                            numbers[i][j] = summary;
-                        }
-                        j ++;
-                    }
-                    for (int k = treeNode.getChildLength() - 1; k >= 0; k--) {
-                        stack.add((GroupNode) treeNode.getChild(k));
-                    }
-                }
-            }
-            return numbers;
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
-        return new Number[][]{new Number[0]};
+    private List<GroupNode> getSumFirstColumns() {
+        List<GroupNode> columns = new ArrayList<GroupNode>();
+        List<GroupNode> stack = new ArrayList<GroupNode>();
+        stack.add(rootNode);
+        while (!stack.isEmpty()) {
+            GroupNode treeNode = stack.remove(stack.size() - 1);
+            if (needShowSummary(treeNode)) {
+                columns.add(treeNode);
+            }
+            for (int k = treeNode.getChildLength() - 1; k >= 0; k--) {
+                stack.add((GroupNode) treeNode.getChild(k));
+            }
+        }
+        return columns;
     }
 
     /**
@@ -224,8 +215,22 @@
     }
 
     /**
+     * Tells for each column of a full getXValue row, in the same order, whether it holds a total
+     * (true) or the value of a leaf (false). The answer holds for every row and every measure.
+     * A root without children counts as a leaf. Exceptions are not caught.
+     */
+    public boolean[] getSummaryColumns() {
+        List<GroupNode> columns = getColumnNodes();
+        boolean[] summaryColumns = new boolean[totalWidth];
+        for (int j = 0; j < columns.size() && j < totalWidth; j++) {
+            summaryColumns[j] = columns.get(j).getChildLength() != 0;
+        }
+        return summaryColumns;
+    }
+
+    /**
      * True when header closes its parent's run of children: either it has no sibling group node,
-     * or its sibling is not a root and has a different parent. getDetailFirstXValue uses this to
+     * or its sibling is not a root and has a different parent. getDetailFirstColumns uses this to
      * decide whether to emit the parent's total and keep climbing.
      */
     @SuppressWarnings("rawtypes")
